A location's distance can only be stored as a number that is worked out somewhere else. Every screen that lists nearby locations has to do its own geometry before calling setDistance. The model should be able to compute and store its own distance in metres from a given point.

Today the model holds latitude and longitude, which default to 0.0. It also holds radius, which is read through getDistance and written through setDistance and has no default. Nothing in the class links radius to the coordinates, so any caller that wants a distance must compute it and then call setDistance. The nearest-location code does this. The list adapter probably treats the value as metres, since it tests getDistance() > 1000 to choose a display format. The distance is a pure function of this location's own coordinates and one reference point, so the calculation belongs on the model.

I add a method that takes the reference latitude and longitude as plain doubles. It computes the great-circle distance with the haversine formula, stores it in radius and returns it. Returning the value lets a caller sort or log it without a second getDistance call. I use java.lang.Math only. I could delegate to the platform's location utilities, but the class imports nothing from that package, and a few lines of trigonometry are easy to test in plain JVM tests. The earth radius becomes a named constant in metres, so the unit is written down once. setDistance stays as it is, so existing callers are unaffected. The method still fills radius, which means writeToParcel no longer needs a separate setDistance call for locations handled this way.

Edge cases: if a caller has set latitude or longitude to null through the setters, unboxing throws a NullPointerException, just as writeToParcel already does for those fields. Identical points give 0.0. The formula stays stable near antipodes because it uses atan2. The class comment about radius having no default remains true.

As an example, a location at the default (0.0, 0.0) has a null getDistance() today until someone sets it. With setDistanceFrom(0.0, 1.0), dLon is about -0.017453 rad and c comes to about 0.017453. The method stores and returns roughly 111195 metres. Calling setDistanceFrom(0.0, 0.0) stores 0.0. A test should check both values, allowing a small tolerance on the first.

@@ -21,6 +21,9 @@
 	Double latitude=0.0;
 	Double longitude=0.0;
 	Double radius;
+	
+	/** Mean earth radius in metres, used when computing the distance to a point. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public LocationModel(){
 		
@@ -82,6 +85,21 @@
 	
 	public final void setDistance(Double radius) {
 		this.radius = radius;
+	}
+	
+	/**
+	 * Computes the great-circle distance in metres from the given point to this location with the
+	 * haversine formula, stores it as the distance and returns it.
+	 */
+	public final Double setDistanceFrom(double fromLatitude, double fromLongitude) {
+		double dLat = Math.toRadians(this.latitude - fromLatitude);
+		double dLon = Math.toRadians(this.longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.radius = EARTH_RADIUS_METERS * c;
+		return this.radius;
 	}
 	
 	public final void setCity(String city) {
